The traffic report detail page shows where a violation happened only as text, and tapping it does nothing. Let the user tap the address to view that place in their installed map app. With no address or no map app, the tap should do nothing.

Once the detail loads, updateUI writes the report's location into tvActTrafficReportDetailAddress and moves on to the thumbnail. onClick reacts to one id only, ivActTrafficReportDetailThumb, which plays the video. The address is therefore inert: someone who wants to see where the violation took place has to retype it into a map by hand, although the page already holds the text a map search needs.

I attach the activity itself as the address view's listener, right after the location text is set, and give onClick a second branch. Adding the address id to the @OnClick annotation looks tidier, but TrafficReportDetailActivity_ViewBinding is a source file in the same package that forwards to target.onClick(v), so a wider annotation would probably need that class to change too. Attaching the listener after loading also means the address does not react before a report has arrived. The comment in onClick attributes every view to the binding class, which stops being true, so it has to be reworded.

The place goes out as a geo URI with a search query, which any map app can claim, so no particular map app is tied in. The text must be encoded. For "Ring Road & 5th #2", a tap today reaches no listener and nothing happens; afterwards the query is "Ring%20Road%20%26%205th%20%232". Left raw, the # would begin a fragment and cut the search short. I take the text from the view, so the map searches for exactly what the user tapped.

If the location is null or empty, the view's text is empty and the tap returns before any intent is built. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException; I catch it, because the address is still readable and the page should not crash. A test should pin down the encoded URI for an address containing & and #, that an empty address starts nothing, that a missing map app is survived, and that the thumbnail still reaches playVideo with mDetailResponse.

@@ -9,6 +9,9 @@
  */
 package com.ym.ecpark.obd.activity.traffic.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,7 @@
         String time = DateUtils.getDateTimeFromMilli(new Date(reportInfo.getViolationTime() * 1000L));
         tvActTrafficReportDetailTime.setText(time);
         tvActTrafficReportDetailAddress.setText(reportInfo.getLocation());
+        tvActTrafficReportDetailAddress.setOnClickListener(this);
         GlideImageLoader.create(ivActTrafficReportDetailThumb).loadImage(reportInfo.getThumbnailUrl(), R.drawable.img_moren);
 
         int status = reportInfo.getStatus();
@@ -196,10 +200,27 @@
     @OnClick(R.id.ivActTrafficReportDetailThumb)
     @Override
     public void onClick(View v) {
-        // Only the thumbnail triggers playback; the view is passed through from the binding
-        // class's listener.
+        // Only the thumbnail triggers playback; it is passed through from the binding class's
+        // listener. The address gets its listener in updateUI.
         if (v.getId() == R.id.ivActTrafficReportDetailThumb) {
             playVideo(mDetailResponse);
+        } else if (v.getId() == R.id.tvActTrafficReportDetailAddress) {
+            openReportLocation(tvActTrafficReportDetailAddress.getText().toString());
+        }
+    }
+
+    /**
+     * 在地图应用中查看违章地点
+     */
+    private void openReportLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable on the page.
         }
     }
 
